Every screen that shows a video's length has to turn the raw seconds into text on its own. The usual minutes-and-seconds approach turns a 75-minute video into "75:00", and a negative value into something like "-1:-5". The video description should offer one display-ready duration text that switches to hours when needed and never shows negative parts.

Right now `Video` only exposes `durationSeconds` as a raw `long`, with the field comment "Duration of the video in seconds". Formatting is left to whoever shows the value. The video list item builds its label as seconds divided by 60, then the seconds remainder padded with "%02d". That works for short clips but has two flaws that come from the arithmetic itself. There is no hour component, so minutes grow without bound. The value is also never clamped, so Java's signed division and remainder leak minus signs into both halves.

I want the model class to own a single, consistent rendering of its own duration. The file's job is to describe a video, and the display length is part of that description. Any other screen that shows videos would otherwise repeat the same division logic and the same flaws. I'm adding `getFormattedDuration()` next to `getDurationSeconds()`. It returns "m:ss" below one hour and "h:mm:ss" from one hour on. Negative durations are clamped to zero, so they render as "0:00". I'm leaving the existing getter and the existing caller untouched. The list item keeps producing what it produces today until someone chooses to switch it over.

I considered `String.format` with a `Locale`, but that needs a new import just for zero padding. A small private `twoDigits` helper does the job with plain concatenation and keeps the output free of any locale digits. The minute and second parts are always below 60, so the helper only ever needs to handle 0 through 59. The hour part is printed unpadded, like the minutes in the short form. I'm also naming the 60 and 3600 as private constants `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` beside the field. That way the divisions read as what they mean. They are private, so nothing outside the class can come to depend on them.

Some examples. With 65 seconds, the current caller logic gives "1:05" and the new method also gives "1:05". With 4500 seconds, the caller gives "75:00" while the new method gives "1:15:00". With exactly 3600 seconds, the caller gives "60:00" and the new method gives "1:00:00". With -65, the caller gives "-1:-5" and the new method gives "0:00". With 59 the new method gives "0:59", which matches the current short form.

A test should cover the hour boundary on both sides: 3599 gives "59:59" and 3600 gives "1:00:00". It should check zero-padding of minutes and seconds inside the hour form, for example 3605 giving "1:00:05". It should check the clamp for negative input. A very large value such as `Long.MAX_VALUE` must not throw and should simply produce a long hour count. `equals`, `hashCode` and `toString` stay as they are, since the new method derives everything from the existing field and adds no state.

@@ -20,6 +20,12 @@
 
     /** Duration of the video in seconds */
     final long durationSeconds;
+
+    /** Number of seconds in a minute, used to format {@link #durationSeconds} */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /** Number of seconds in an hour, used to format {@link #durationSeconds} */
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     /** Size of the video file */
     final int fileSize;
@@ -81,6 +87,26 @@
 
     public long getDurationSeconds() {
         return durationSeconds;
+    }
+
+    /**
+     * Duration formatted for display: "m:ss" for videos shorter than an hour and "h:mm:ss"
+     * otherwise. A negative duration is shown as "0:00".
+     */
+    public String getFormattedDuration() {
+        long total = Math.max(0L, durationSeconds);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return minutes + ":" + twoDigits(seconds);
+    }
+
+    /** Pads a value between 0 and 59 to two digits */
+    private static String twoDigits(long value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
     public int getFileSize() {
